The factory for CardListController takes its loader, two schedulers and the transformer set only by position, through create or the constructor. Both scheduler parameters have the same type, so passing the post scheduler where the work scheduler belongs, or the reverse, compiles and is only noticed at run time as work on the wrong thread. Forgetting a provider also goes unnoticed until get is called. Wiring code should be able to name each provider explicitly and get a clear failure when one is missing. The existing create and constructor must keep working unchanged.

Today UserCaseProvider can be built in two ways, and both are positional. The constructor and the static create each take four Provider arguments. The second and third are both Provider<Scheduler>, and the only thing that tells them apart is their order. The comment on the scheduler fields already names the risk: swapping them swaps the work and post schedulers without a compile error. The component wiring is a good example. It calls create with mainSchedulerProvider second and ioSchedulerProvider third. Under the field names in this class, that puts the main scheduler in the work slot. That may well be what CardListController expects, or it may be a latent swap. From a call like this nobody can tell, and that ambiguity is the real weakness.

A second gap is that nothing checks the providers when the factory is made. If someone passes null, create accepts it. The failure only comes later, as a NullPointerException inside provideUserCase when get calls provider.get(). By then the component is already built, which makes the fault hard to trace back to the wiring.

I want callers to be able to say which scheduler is which by name. The obvious fix is a small nested Builder, reached through a static builder() method. It has one named setter per provider: loader, workScheduler, postScheduler and transformers. Each setter returns the builder so calls can chain. build() checks that all four are set, throws an IllegalStateException if any is missing, and otherwise passes them to the existing constructor in the right order. That order is now written down once, inside this class, instead of at every call site.

I also considered splitting the two schedulers into distinct wrapper types so the compiler catches a swap. The code hints at that, but it would change the public constructor and create signatures and the public field types. The component and any other callers would then have to change. The builder is purely additive. The constructor, create, provideUserCase, get and all four public fields keep their signatures and behaviour. The component's existing create call compiles and produces exactly the same factory. Each get still reads every provider afresh and returns a new controller, and the transformers are still injected after construction. I won't touch the component's argument order here. Whether main really belongs in the work slot still has to be checked against CardListController, and moving that call to the builder is a separate step.

Some details. The builder is a static nested class, so it needs no extra imports: Provider, Scheduler, Set and ObservableTransformer are already imported. Setters can be called in any order and can overwrite an earlier value. The last value wins, which is ordinary builder behaviour. build() does not cache anything and does not lock the builder, so calling it twice gives two independent factories with the same providers. The check is a single combined null test with one message, "UserCaseProvider.Builder needs all four providers". That keeps it short and is enough to point at the wiring. Passing the same Provider instance as both work and post scheduler stays allowed, because a single-threaded setup may legitimately want that.

Two examples. Today, create(loader, main, io, t) and create(loader, io, main, t) both compile. They give controllers whose work and post schedulers are swapped relative to each other, and the call site gives no hint which one is intended. With the new lines, builder().loader(loader).postScheduler(main).workScheduler(io).transformers(t).build() yields the same factory as create(loader, io, main, t), whatever order the setters are called in. Second, builder().loader(loader).workScheduler(io).transformers(t).build() leaves the post scheduler unset. It throws IllegalStateException immediately instead of returning a factory that fails later with a NullPointerException inside provideUserCase.

The comments need matching updates. The header should mention that the builder exists, and the field comment should point readers to it as the way around the positional risk. Tests should pin down three things. First, a builder with all four providers produces a factory whose fields are the same instances passed to the named setters, with work and post in their right places even when the setters are called in reverse. Second, leaving out any one provider makes build throw IllegalStateException. Third, create still returns a factory equivalent to the builder's for the same arguments.

@@ -2,7 +2,8 @@
  * Dagger-style factory for CardListController. get builds a controller from the flash news loader
  * and two schedulers, then sets its transformer set through CardListController_MembersInjector, so
  * the transformers are present only after construction returns. Every provider is read on each
- * call and nothing is cached, so each get returns a new controller.
+ * call and nothing is cached, so each get returns a new controller. The Builder names each
+ * provider, so callers need not rely on argument order to tell the two schedulers apart.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final Provider<FlashNewsChannelLoader> loaderProvider;
     /**
      * The two scheduler providers share one type and reach the constructor by position, so
-     * swapping them swaps the work and post schedulers without a compile error.
+     * swapping them swaps the work and post schedulers without a compile error. Use builder()
+     * to pass them by name instead.
      */
     public final Provider<Scheduler> workSchedulerProvider;
     public final Provider<Scheduler> postSchedulerProvider;
@@ -45,6 +47,14 @@
         return new UserCaseProvider(provider, provider2, provider3, provider4);
     }
 
+    /**
+     * Starts a builder that takes each provider by name, so the work and post schedulers are
+     * never matched up by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static CardListController provideUserCase(
             Provider<FlashNewsChannelLoader> provider,
             Provider<Scheduler> provider2,
@@ -62,4 +72,41 @@
     public CardListController get() {
         return provideUserCase(this.loaderProvider, this.workSchedulerProvider, this.postSchedulerProvider, this.transformersProvider);
     }
+
+    /** Collects the four providers by name and builds the factory once all of them are set. */
+    public static final class Builder {
+        private Provider<FlashNewsChannelLoader> loaderProvider;
+        private Provider<Scheduler> workSchedulerProvider;
+        private Provider<Scheduler> postSchedulerProvider;
+        private Provider<Set<ObservableTransformer<NewsListRequest, NewsListRequest>>> transformersProvider;
+
+        public Builder loader(Provider<FlashNewsChannelLoader> provider) {
+            this.loaderProvider = provider;
+            return this;
+        }
+
+        public Builder workScheduler(Provider<Scheduler> provider) {
+            this.workSchedulerProvider = provider;
+            return this;
+        }
+
+        public Builder postScheduler(Provider<Scheduler> provider) {
+            this.postSchedulerProvider = provider;
+            return this;
+        }
+
+        public Builder transformers(
+                Provider<Set<ObservableTransformer<NewsListRequest, NewsListRequest>>> provider) {
+            this.transformersProvider = provider;
+            return this;
+        }
+
+        public UserCaseProvider build() {
+            if (loaderProvider == null || workSchedulerProvider == null
+                    || postSchedulerProvider == null || transformersProvider == null) {
+                throw new IllegalStateException("UserCaseProvider.Builder needs all four providers");
+            }
+            return new UserCaseProvider(loaderProvider, workSchedulerProvider, postSchedulerProvider, transformersProvider);
+        }
+    }
 }
